The test rule always starts the dictionary server from one fixed stub file, stubs/dictionary.json. A test that needs different answers, such as an empty result, an error entry or a second set of words after a first lookup, has no way to get them. It would have to edit the shared stubs and so affect every other test. A test should be able to name its own stub file when it declares the rule, and should be able to switch to another stub file partway through. The existing no-argument rule must keep serving the default stubs as it does today.

Today `before` starts the server with `DictionaryServer.start(8089, Paths.get("stubs/dictionary.json"))`. The path is a literal inside the method, and the class has no constructor other than the implicit one. Every test that declares the rule therefore sees exactly the same dictionary. The only control a test has over the server is `stop`, which one search test already calls to make the server go away. That can simulate an unreachable server, but it cannot simulate a server that answers differently.

The fix that fits the rule's own job is to make the stub file a property of the rule instance. The no-argument constructor keeps the current default. A second constructor takes a stub path as a string. `before` then starts the server from the stored path instead of the literal. Both existing declarations use `new TestSupport()`, so they still compile and still get stubs/dictionary.json on port 8089, exactly as now.

Choosing stubs per rule covers tests that need one alternative dictionary throughout. It does not cover a test that wants one answer first and another later, for example to check that a screen refreshes when the server's data changes. For that I add an instance method, `serve`, that takes a stub path. It stops whatever server is running and starts a new one on the same port from that file. It reuses `stop`, so the field is cleared before the new server is assigned. `after` still calls `stop`, so the replacement server is shut down at the end of the test just like the original. If a test has already called `stop` and then calls `serve`, `stop` finds a null field and does nothing, and a new server comes up. This gives a test a way to bring the server back after simulating an outage.

I considered putting the port into a constructor parameter as well. The app under test probably has 8089 configured as the address it talks to, so letting tests move the port would only produce servers the app never reaches. I keep 8089 fixed and lift it into a `PORT` constant, because `before` and `serve` now both need it and the two should not drift apart. I also lift the default path into a `DEFAULT_STUBS` constant so the no-argument constructor and the header comment clearly name the same file.

The stub path is stored as a `Path`, built once with `Paths.get` in the constructor. That needs an import of `java.nio.file.Path` next to the existing `Paths` import. Taking a `String` in the public constructor and in `serve` matches how the file already spells the path. It also spares test classes an extra import. Relative paths resolve against the working directory when the path is used, exactly as the current literal does, so nothing changes for the default case.

`serve` declares `throws Exception` because it calls `DictionaryServer.start` the same way `before` does, and `before` already declares `throws Exception`. I do not catch or wrap anything. A missing or malformed stub file fails the test in whatever way `start` reports it today. I do not add an existence check of my own, because the server probably already reports a bad file, and a second check could disagree with it.

Several comments need mending so they stay true. The header comment says `before` starts the server "from stubs/dictionary.json". It now also has to mention that another stub file can be given, and that `serve` can swap stubs mid-test. The class javadoc gets a sentence about choosing the stubs. The comment on `stop` says it "can be called from a test as well as from after". Since `serve` now calls it too, I name `serve` there as well. The point about clearing the field making a second call harmless is what lets `serve` follow a manual `stop`, so that sentence stays.

As an example, take a test that declares `new TestSupport()`. Under the present lines and under the new lines, `before` starts the server on 8089 from stubs/dictionary.json, and `after` stops it. Now take a test that declares `new TestSupport("stubs/empty.json")`. That test does not exist today and would not compile against the present class. With the new lines, `before` starts the server on 8089 from stubs/empty.json. If that test later calls `server.serve("stubs/dictionary.json")`, the first server is stopped, a second starts on 8089 from the default stubs, and `after` stops the second one.

A test of this rule should pin down three things. The default constructor still serves the default stubs. A rule built with another path answers from that file. After `serve`, lookups return the new file's answers, and no server is left running after the test. The last point is best shown by a following test that can bind port 8089 again.

@@ -1,6 +1,7 @@
 /*
- * A JUnit rule: before starts the dictionary server on port 8089 from stubs/dictionary.json and
- * after stops it, so each test that declares the rule gets a fresh server. The static helpers need
+ * A JUnit rule: before starts the dictionary server on port 8089, from stubs/dictionary.json unless
+ * the rule was made with another stub file, and after stops it, so each test that declares the rule
+ * gets a fresh server. A test can also swap the stubs midway with serve. The static helpers need
  * no server: await drives the main looper, while texts and withText walk a view tree depth first.
  */
 package com.pelravo.android;
@@ -15,6 +16,7 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,14 +25,29 @@
 import dictionaryserver.DictionaryServer;
 
 /**
- * The dictionary server stand-in for a test, and helpers to wait for and read the screen.
+ * The dictionary server stand-in for a test, and helpers to wait for and read the screen. The
+ * stubs it serves can be chosen per rule, or changed during a test.
  */
 public class TestSupport extends ExternalResource {
+    private static final int PORT = 8089;
+    private static final String DEFAULT_STUBS = "stubs/dictionary.json";
+
+    private final Path stubs;
     private DictionaryServer server;
+
+    /** Serves the default stubs, stubs/dictionary.json. */
+    public TestSupport() {
+        this(DEFAULT_STUBS);
+    }
+
+    /** Serves the given stub file instead of the default, for tests that need other answers. */
+    public TestSupport(String stubs) {
+        this.stubs = Paths.get(stubs);
+    }
 
     @Override
     protected void before() throws Exception {
-        server = DictionaryServer.start(8089, Paths.get("stubs/dictionary.json"));
+        server = DictionaryServer.start(PORT, stubs);
     }
 
     @Override
@@ -39,12 +56,21 @@
     }
 
     /**
-     * Can be called from a test as well as from after; clearing the field makes the second call do
-     * nothing.
+     * Can be called from a test, from serve and from after; clearing the field makes the second
+     * call do nothing.
      */
     public void stop() {
         if (server != null) server.stop();
         server = null;
+    }
+
+    /**
+     * Stops the running server, if any, and starts a new one on the same port serving the given
+     * stub file; works after stop too, and after still stops the new server at the end of the test.
+     */
+    public void serve(String stubs) throws Exception {
+        stop();
+        server = DictionaryServer.start(PORT, Paths.get(stubs));
     }
 
     /** Runs the main looper until the condition holds (answers come from other threads). */
